The combo box has a flag for re-evaluating its dictionary on every data request, but nothing outside the class can set it, and equality ignores it. Each request can only ask for a reload through the reload parameter. The paging parameters are also fragile. A malformed startIndex throws away a valid limitIndex, and a negative limit returns no choices at all. Make the always-reload policy settable and readable on the widget, and count it in equality. Read each paging value on its own, treating missing, malformed or negative values as 0.

The widget serves its choices through createJSONData. It reads the request parameters startIndex, limitIndex and filter, and later reload and dependence. It decides whether to re-evaluate the dictionary, then walks the dictionary entries and emits value/text pairs that pass the filter, skipping the first start matches and stopping after limit emitted entries. A limit of 0 means no limit.

The reload decision checks a private boolean, alwaysReload, or a reload=true request parameter. The field is initialised to false and no method in the class ever writes it. Any widget that should reload its choices on every request, for example because its dictionary depends on data that changes between requests, depends entirely on the page sending reload=true each time. That makes the field effectively dead. I want the policy settable on the widget so a designer or code building the widget can turn it on.

The paging parse has a smaller but real flaw. Both values are parsed inside one try block, start first. If startIndex is missing or not a number, the exception skips the limit assignment, so a perfectly valid limitIndex is lost. Take startIndex "abc" and limitIndex "5". Today start stays 0 and limit stays 0, so every matching entry is returned instead of the first five. Negative values are not handled either. With startIndex "0" and limitIndex "-1", the loop condition i<limit || limit==0 is false before the first iteration, so nothing from the dictionary is added at all. Integer.valueOf also rejects surrounding whitespace, so " 5" behaves like garbage.

I add a small static helper that parses one paging value. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negatives. Each parameter goes through it on its own. With the two examples above, "abc"/"5" now gives start 0 and limit 5, and "0"/"-1" gives start 0 and limit 0, which returns every matching entry. When both values are valid non-negative numbers, the result is exactly what the old code produced, so existing pages that send sane paging behave the same. When only limitIndex was bad, the old code already kept start and left limit 0, and the new code does the same.

Clamping a negative limit to 0 means "no limit" rather than "nothing". I considered rejecting negatives with an exception, but the existing code deliberately swallows bad paging input and falls back to defaults, and the comment there describes that intent. Keeping the forgiving style is more consistent than suddenly failing a data request. A negative start was already harmless, because mvSet.size() > start and ++matched > start are always true for negative start, so clamping it to 0 changes nothing observable.

For the reload policy I add isAlwaysReload and setAlwaysReload, the bean-style pair that matches the existing getDepandenceMap/setDepandenceMap accessors. The reload test moves into a protected needReload(HttpServletRequest) method that combines isAlwaysReload() with the reload parameter. Making it protected lets a subclass widen the policy, for instance reloading when a dependence value is present, without copying the whole createJSONData body. The condition itself is unchanged. A request with reload=TRUE still reloads, because equalsIgnoreCase stays, and a widget with the flag off and no reload parameter still iterates the cached entries without pushing namespaces.

The filter condition also moves into a private static helper. Today the long inline condition calls filter.toUpperCase() up to twice per entry and reads awkwardly. I upper-case the filter once before the loop and pass the result in. The helper checks the text first and returns false for empty text, then accepts when the filter is null or when the upper-cased value or text contains it. For non-null value and text the result is identical: a null filter accepts everything with non-empty text, an empty filter string matches everything because indexOf("") is 0, and the test stays a case-insensitive substring test. One corner case differs. If text came back null while a non-null filter failed to match the value, the old condition would call toUpperCase on null before reaching isNotEmpty. The new order rejects the entry first. Rejecting is what the old code intended for empty text anyway.

The comments in the method need updating. The paging comment describes the old coupled parse and becomes false, so it is replaced by one that states the independent, clamped behaviour. The comment before the reload block still holds in substance but should point at needReload. The inline filter comment moves onto the helper, where the logic now lives.

Equality should count the new setting. Two combo boxes that differ only in whether they reload on every request behave differently at runtime, so equals compares alwaysReload alongside the dictionary and the dependence map. Clone needs nothing: super.clone copies primitive fields, so the clone keeps the flag, and the existing deep copy of the dictionary stays as it is.

I leave createJSONConfig alone. The client already learns about dependences there and asks for reloads through the parameter. Advertising the flag would change what the page receives, and the server side alone decides whether to re-evaluate. I also leave the XML methods untouched, so the stored format does not change. Persisting the flag would need reader and writer calls this class does not use yet, and that is a separate decision.

The namespace handling in the finally block stays as it is. The pushes happen only inside the reload branch, and removal of the two references runs on every call as before. Since the branch now calls needReload, a subclass override changes when the pushes happen but not how they are undone.

Existing callers keep working. The test builds a ComboBox, sets a FixedDictionary, and calls createJSONData with an empty request and then with a parameter map. It also uses a dictionary with repeated entries. None of those calls touch the new accessors, and with an empty request every paging value is null, which parses to 0 exactly as before. The repeated-entry dictionary still goes through the unchanged removeRepeat branch.

A test should pin down the new behaviour. startIndex "abc" with limitIndex "2" on the three-city dictionary should return two entries. startIndex "1" with limitIndex "-1" should return the last two. limitIndex " 2 " should be honoured. Another test should build a box with setAlwaysReload(true) and confirm the dictionary is reset and re-evaluated without a reload parameter, and that two otherwise identical boxes with different flags are not equal.

@@ -41,6 +41,10 @@
 	
 	private Map depandenceMap = null;
 	protected Dictionary mvList;
+	/**
+	 * When true the dictionary is re-evaluated on every data request, whether or not the page
+	 * sends the reload parameter.
+	 */
 	private boolean alwaysReload = false;
 	private int filterIndex = 0;
 	
@@ -54,6 +58,23 @@
 	
 	public void setDepandenceMap(Map depandenceMap) {
 		this.depandenceMap = depandenceMap;
+	}
+	
+	/**
+	 * Whether the dictionary is re-evaluated on every data request, regardless of the
+	 * reload parameter sent by the page.
+	 * @return true if the choices are always reloaded
+	 */
+	public boolean isAlwaysReload() {
+		return alwaysReload;
+	}
+	
+	/**
+	 * Sets whether the dictionary is re-evaluated on every data request.
+	 * @param alwaysReload true to reload the choices on every request
+	 */
+	public void setAlwaysReload(boolean alwaysReload) {
+		this.alwaysReload = alwaysReload;
 	}
 	
 	public String getXType() {
@@ -76,14 +97,11 @@
 		String startIndex = WebUtils.getHTTPRequestParameter(req, "startIndex");
 		String limitIndex = WebUtils.getHTTPRequestParameter(req, "limitIndex");
 		String filter = WebUtils.getHTTPRequestParameter(req, "filter");
-		int start = 0, limit = 0;
-		// If startIndex is missing or not a number, both values stay 0. If only limitIndex fails,
-		// start keeps its parsed value and limit 0 means no limit.
-		try {
-			start = Integer.valueOf(startIndex);
-			limit = Integer.valueOf(limitIndex);
-		} catch (Exception e) {
-		}
+		// Each paging value is read on its own: a missing, malformed or negative value becomes 0,
+		// which means "from the first entry" for start and "no limit" for limit.
+		int start = parsePagingIndex(startIndex);
+		int limit = parsePagingIndex(limitIndex);
+		String upperFilter = filter == null ? null : filter.toUpperCase();
 		
 		JSONArray ja = super.createJSONData(sessionIDInfo, calculator, req);
 		if(this.mvList == null){
@@ -92,9 +110,9 @@
 		
 		ParameterMapNameSpace param = null;
 		WidgetDataUtils.DependenceNameSpace dependence = null;
-		// The dictionary is re-evaluated only when the widget always reloads or the request sends
-		// reload=true. Otherwise cached entries are iterated and no namespaces are pushed.
-		if( alwaysReload || "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "reload")) ){
+		// The dictionary is re-evaluated only when needReload says so. Otherwise cached entries
+		// are iterated and no namespaces are pushed.
+		if(needReload(req)){
 			this.mvList.reset();
 			param = ParameterMapNameSpace.create(sessionIDInfo.getParameterMap4Execute());
 			dependence = new WidgetDataUtils.DependenceNameSpace(WebUtils.getHTTPRequestParameter(req, "dependence"));
@@ -110,9 +128,7 @@
 			Dictionary.MV mv = (Dictionary.MV)entries.next();
 			String value = WidgetDataUtils.toValueString(mv.getModel(), req);
 			String text = WidgetDataUtils.toValueString(mv.getView(), req);
-			// The filter is a case-insensitive substring test against either the value or the
-			// text. A null filter accepts everything, and empty text is always rejected.
-			if((filter == null || value.toUpperCase().indexOf(filter.toUpperCase()) != -1 || text.toUpperCase().indexOf(filter.toUpperCase()) != -1) && StringUtils.isNotEmpty(text)){
+			if(matchesFilter(value, text, upperFilter)){
 				if(this.isRemoveRepeat()){ // 过滤掉重复的值。
 					if(!mvSet.contains(mv)){
 						mvSet.add(mv);
@@ -143,6 +159,46 @@
 		return ja;
 	}
 	
+	/**
+	 * Tells whether the dictionary must be re-evaluated for this request: either the widget
+	 * always reloads, or the request sends reload=true (case-insensitive).
+	 * @param req the data request
+	 * @return true if the dictionary is to be reset and evaluated again
+	 */
+	protected boolean needReload(HttpServletRequest req) {
+		return this.isAlwaysReload() || "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "reload"));
+	}
+	
+	/**
+	 * Reads one paging parameter. Surrounding blanks are ignored; a missing, malformed
+	 * or negative value gives 0.
+	 */
+	private static int parsePagingIndex(String index) {
+		if (index == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(index.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The filter is a case-insensitive substring test against either the value or the
+	 * text. A null filter accepts everything, and empty text is always rejected.
+	 * @param upperFilter the filter already in upper case, or null
+	 */
+	private static boolean matchesFilter(String value, String text, String upperFilter) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return false;
+		}
+		return upperFilter == null
+			|| value.toUpperCase().indexOf(upperFilter) != -1
+			|| text.toUpperCase().indexOf(upperFilter) != -1;
+	}
+	
 	public JSONObject createJSONConfig(Object ID, Repository repository, Calculator ca) throws JSONException{
 		JSONObject jo = super.createJSONConfig(ID, repository, ca);
 		
@@ -196,6 +252,7 @@
 			&& super.equals(obj)
 			&& ComparatorUtils.equals(this.mvList,((ComboBox)obj).mvList)
 			&& ComparatorUtils.equals(this.depandenceMap, ((ComboBox)obj).depandenceMap)
+			&& this.alwaysReload == ((ComboBox)obj).alwaysReload
 			;
 	}
 
